The HUD tests leave gaps. The HP bar is checked only once, at the start of a game. Nothing shows that it redraws when HP changes, that it fills completely at full HP, or that it is empty at zero.

The minimap check hides exits and removes an entity in the same paint, so a failure cannot be traced to either cause. That test also leaves the entity's state altered, although the file's own rule says every changed value must be put back. Its exit flag is also not restored if painting throws.

The tests should cover each of these cases and leave shared state as they found it.

The suite already drives the HUD from real input. In shortcutKeysUseWhatTheMenuSet, key 1 eats a medicine and the test asserts that phone.hero.stats[5] becomes 110. The bar that should show this is never looked at afterwards. The only check on the HP bar is in hudShowsBarsAndMinimap, at the starting value: the red area is 60 * width / 150 * height inside the rectangle from getSprites(3, 0, 2)[1]. A HUD that drew the bar once, or drew it at a fixed length, would pass both tests.

The minimap part has two problems. First, it sets the first entity's props[5] to 7 and sets GameCanvas.hideExits in one step, then paints once. It asserts that magenta falls from 8 to 4 and yellow from some positive count to 0. If the exit hiding broke, or the "gone" state stopped hiding an entity, the two numbers would still move together, so the cause would be unclear.

Second, the file header says that any value a test changes must be put back. hideExits is reset, but only on the normal path: if paint throws, it stays true for whatever runs next. The entity's props[5] is never restored. That is a static entity list, so this is the weakness the header warns about.

The HUD bar checks get three cases, all with the exact formula the existing assertion already uses.

The first case reuses the real path. In the shortcut test, right after the 110 HP assertion, I paint and expect 110 * w / 150 * h red pixels in the HP rectangle. This proves the bar follows HP that the game changed, not only HP a test wrote.

The other two cases go in a new test. It sets stats[5] directly to 150, 75 and 0 and paints after each:
- At 150 the bar should cover the whole rectangle, w * h.
- At 75 it should be 75 * w / 150 * h. For a 40-pixel-wide bar, for example, that is 20 * h, against 16 * h at the starting 60.
- At 0 it should draw no red pixels.

The MP rectangle is also checked to stay at 20 * w / 60 * h, so a change to one bar cannot spill into the other.

I keep the values within 0 to 150 on purpose. Whether the HUD clamps HP above the maximum is not something these lines pin down, so I do not guess at it. Writing 150 into stats[5] also tells me the array is not bytes, so plain constants assign fine.

Restoring these arrays takes some care. I do not know whether props and stats are int, short or long arrays. Assigning a constant works for all of them, but writing back a saved int does not. So each test clones the whole array into an Object and puts it back with System.arraycopy in a finally block. arraycopy accepts any array type, and both calls come from the standard library, so no import is needed.

The minimap test is split into two paints. The first sets only hideExits, restored in a finally. Before it, I record the hero's yellow count from the first screen. After the hideExits-only paint, I expect:
- red still 5,
- green still 9,
- yellow unchanged,
- magenta below 8.

The existing combined paint shows yellow falling to 0 when the first entity goes. So that entity is probably the yellow mark, and the drop in magenta probably comes from hiding exits. For that reason I assert only "fewer than 8", not a new exact figure.

The second paint repeats the present combined case with the same two asserts, 4 magenta and 0 yellow. I leave them untouched so nothing is loosened. Both the flag and the entity's props are now restored in a finally.

Every new count has the same shape: Phone.count over one getSprites rectangle. So I add a small countIn helper that takes the screen, the rectangle row and a colour. The existing assertions stay as they are. The helper only keeps the new lines readable and indexes the rectangle the same way the current calls do, with elements 1 to 4.

This file has no callers, and no names change. The shortcut test gains one paint, which does not tick the game, so its later cooldown assertions of 50, 40 and 0 are unaffected.

@@ -18,6 +18,11 @@
     static final int FIRE = Phone.FIRE, UP = Phone.UP, DOWN = Phone.DOWN, RIGHT = Phone.RIGHT;
     static final int BACK = Phone.RIGHT_SOFT;
 
+    // Counts pixels of one colour inside a sprite rectangle as returned by getSprites.
+    static int countIn(Image screen, int[] rect, int colour) {
+        return Phone.count(screen, rect[1], rect[2], rect[3], rect[4], colour);
+    }
+
     // Keys 1 to 5 in play use the medicine and the skill that the menu put on the HUD slots.
     @Test
     public void shortcutKeysUseWhatTheMenuSet() {
@@ -30,6 +35,9 @@
         // Key 1 ate one medicine 0 and raised HP to 110.
         assertEquals(2, GameData.medicineCount(0));
         assertEquals(110, phone.hero.stats[5]);
+        // The HP bar shows the new HP on the next paint.
+        int[] hp = phone.menu.getSprites(3, 0, 2)[1];
+        assertEquals(110 * hp[3] / 150 * hp[4], countIn(phone.paint(), hp, 0xe11d1d));
         phone.press(Canvas.KEY_NUM3);
         assertTrue(phone.hero.autoMode);
         phone.press(Canvas.KEY_NUM5);
@@ -66,14 +74,58 @@
         assertEquals(5, Phone.count(screen, map[1], map[2], map[3], map[4], 0xff0000));
         assertEquals(9, Phone.count(screen, map[1], map[2], map[3], map[4], 0x00ff00));
         assertTrue(Phone.count(screen, map[1], map[2], map[3], map[4], 0xffff00) > 0);
-        // Entities gone from the map (state 7) and hidden exits are not marked.
-        ((Entity) GameCanvas.entities.elementAt(0)).props[5] = 7;
-        // hideExits is static, so it is put back before the asserts.
+        int hero = countIn(screen, map, 0xffff00);
+        // Hidden exits alone drop exit marks and leave NPC, enemy and hero marks as they were.
+        // hideExits is static, so it is put back even if painting fails.
         GameCanvas.hideExits = true;
-        screen = phone.paint();
-        GameCanvas.hideExits = false;
+        try {
+            screen = phone.paint();
+        } finally {
+            GameCanvas.hideExits = false;
+        }
+        assertTrue(countIn(screen, map, 0xff00ff) < 8);
+        assertEquals(5, countIn(screen, map, 0xff0000));
+        assertEquals(9, countIn(screen, map, 0x00ff00));
+        assertEquals(hero, countIn(screen, map, 0xffff00));
+        // Entities gone from the map (state 7) and hidden exits are not marked. The entity's
+        // props are shared state too, so they are put back with the flag.
+        Entity first = (Entity) GameCanvas.entities.elementAt(0);
+        Object savedProps = first.props.clone();
+        first.props[5] = 7;
+        GameCanvas.hideExits = true;
+        try {
+            screen = phone.paint();
+        } finally {
+            GameCanvas.hideExits = false;
+            System.arraycopy(savedProps, 0, first.props, 0, first.props.length);
+        }
         assertEquals(4, Phone.count(screen, map[1], map[2], map[3], map[4], 0xff00ff));
         assertEquals(0, Phone.count(screen, map[1], map[2], map[3], map[4], 0xffff00));
+    }
+
+    // The HP bar is as long as HP is of the maximum 150, from full down to empty, and changing
+    // HP leaves the MP bar as it is.
+    @Test
+    public void hpBarFollowsHitPoints() {
+        Phone phone = Phone.newGame();
+        int[][] bars = phone.menu.getSprites(3, 0, 2);
+        int[] hp = bars[1], mp = bars[2];
+        Object savedStats = phone.hero.stats.clone();
+        try {
+            phone.hero.stats[5] = 150;
+            Image screen = phone.paint();
+            assertEquals(hp[3] * hp[4], countIn(screen, hp, 0xe11d1d));
+            assertEquals(20 * mp[3] / 60 * mp[4], countIn(screen, mp, 0x005aff));
+            phone.hero.stats[5] = 75;
+            screen = phone.paint();
+            assertEquals(75 * hp[3] / 150 * hp[4], countIn(screen, hp, 0xe11d1d));
+            phone.hero.stats[5] = 0;
+            screen = phone.paint();
+            assertEquals(0, countIn(screen, hp, 0xe11d1d));
+            assertEquals(20 * mp[3] / 60 * mp[4], countIn(screen, mp, 0x005aff));
+        } finally {
+            System.arraycopy(savedStats, 0, phone.hero.stats, 0, phone.hero.stats.length);
+        }
     }
 
     // The title's entries are drawn over the menu background.
